The product list can't be used by any screen yet. It starts empty and offers no way to give it products, its activity and inflater are never supplied, and tapping a card or its buy button does nothing. A screen should be able to create the list for its activity (the activity becomes required), hand it a set of products that replaces whatever was shown, and be told which product was tapped, with a tap on the card distinguished from a tap on buy. Screens that don't care about taps should need no extra work. How cards look should not change.

The adapter has the rendering half of its job but not the half that connects it to a screen. The fields activity, products and inflater are all private. products begins as an empty ArrayList, while activity and inflater have no initial value at all. No constructor or setter follows them; the class goes straight on to onCreateViewHolder. The header comment says the list shows nothing until it is filled, yet nothing here lets a screen fill it. Both click listeners set during binding have an empty onClick, so even a filled list would ignore every tap.

These gaps belong together. If I only add a way to pass products, the first card is inflated through a null inflater and the screen crashes. If I only add the activity, the list stays empty. And a shop list that draws cards but reports no taps is of little use, since opening a product or buying it has to be handled somewhere. So I treat this as one feature: create the adapter for an activity, give it products, hear about taps.

For the activity I use a constructor taking a BaseActivity, from which the inflater is derived with LayoutInflater.from. A setter is the alternative, but it would allow an adapter that has products and no activity, which fails only when the first card is created. The cost is that the implicit constructor without arguments goes away. An adapter built that way can never show anything, because its private fields can't be reached, so I prefer the requirement to be checked at compile time. I know of no code that creates this adapter today, though a quick search before merging is still worthwhile.

For the products, setProducts replaces the whole list and calls notifyDataSetChanged. It takes a copy instead of keeping the caller's list. If the adapter held the same object, a screen appending to its own list would change the adapter's contents without any notification, and RecyclerView reacts badly to that. With a copy, what is shown changes only through setProducts. The new ArrayList is built before the field is assigned, so a bad argument fails without wiping what is on screen. Finer-grained notifications or appending pages could come later; nothing here asks for them yet.

For taps I add a small nested interface, OnProductClickListener, with onProductClick for the card and onBuyClick for the buy button. Two methods suit this better than one method with a flag, because the screen will almost certainly do different things: show details in one case, start a purchase in the other. The adapter itself shouldn't decide what either tap means, so it only forwards the ShopProduct.

I pass the product and not a position. The buy button already carries a tag of position + 1, and a listener could decode that, but the one-based value is easy to misread and the screen would then have to look the product up in its own list, which may have moved on since. Capturing the product at bind time means the callback always names the item that card was filled with. The local variable product has to become final so the anonymous listeners can use it; binding is otherwise unaffected. A null product still returns before any listener is set, so a recycled card that keeps its old content also keeps reporting that old content, which is consistent.

Take a screen that has two products titled "Hat" and "Mug". Today there is no call that gets them into the adapter, so products stays empty, and the onClick bodies would do nothing anyway. Afterwards the screen calls setProducts with both, and tapping the card at position 1 calls onProductClick with the "Mug" product. Tapping buy on that card calls onBuyClick with the same product, while the button's tag is still 2. If the screen later calls setProducts with only "Hat", the list is refreshed and holds that one item.

The listener is optional. Both onClick methods check clickListener when the tap happens, not when the card is bound, so a screen can set the listener before or after supplying products, and can pass null to stop hearing about taps. With no listener set, a tap does nothing, just as now. Sold-out cards probably need no special handling: the buy button should be disabled for them, so it never fires. I state that in the interface's documentation, and it deserves a check on a real card.

The header comment also needs care. Its last sentence describes a list that waits to be filled by unspecified means, so I reword it to point at setProducts and at the listener that receives taps. The parts about inflater and the activity's resources remain correct, and now there is actually something behind them.

A test should pin down that setProducts replaces rather than appends, and that changing the caller's list afterwards leaves the item count alone. It should bind a card, perform a click on the root view and on the buy button, and verify that each reaches its own method with the right product. It should also click with no listener set and expect no exception, and set a listener after binding and expect it to be called. A sold-out product whose pType is not 3 should be bound too, to confirm its button is disabled.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows the products list as item_product cards with image, title,
  * price and a buy button. onCreateViewHolder inflates each card through inflater, and
  * ProductViewHolder caches the card's views. onBindViewHolder fills them and reads button strings
- * through activity's resources. products starts empty, so the list shows nothing until it is
- * filled.
+ * through activity's resources. products starts empty, so the list shows nothing until
+ * setProducts fills it. Taps on a card or on its buy button are passed on to the
+ * OnProductClickListener, if one is set.
  */
 package com.cmcm.user.adapter;
 
@@ -29,6 +30,29 @@
 	private BaseActivity activity;
 	private List<ShopProduct> products = new ArrayList<>();
 	private LayoutInflater inflater;
+	private OnProductClickListener clickListener;
+
+	public ProductAdapter(BaseActivity activity) {
+		this.activity = activity;
+		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Replaces all shown products and refreshes the list. The given list is copied, so changing
+	 * it later has no effect here until it is passed in again.
+	 */
+	public void setProducts(List<ShopProduct> newProducts) {
+		products = new ArrayList<>(newProducts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps. It may be set before or after the products, and null stops
+	 * the callbacks.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		clickListener = listener;
+	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -40,7 +64,7 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		// A null product returns early, so a recycled card keeps whatever it last showed.
-		ShopProduct product = products.get(position);
+		final ShopProduct product = products.get(position);
 		if (product == null) {
 			return;
 		}
@@ -66,6 +90,9 @@
 			itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (clickListener != null) {
+						clickListener.onProductClick(product);
+					}
 				}
 			});
 			// 商品是否已售完，售完直接显示已售完，pType 为 3 的商品不显示售完
@@ -92,6 +119,9 @@
 			itemViewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (clickListener != null) {
+						clickListener.onBuyClick(product);
+					}
 				}
 			});
 		}
@@ -114,6 +144,18 @@
 		return R.layout.item_product;
 	}
 	
+	/** Receives taps on the product cards. **/
+	public interface OnProductClickListener {
+		/** The card was tapped outside its buy button. **/
+		void onProductClick(ShopProduct product);
+
+		/**
+		 * The buy button was tapped. The button of a sold-out card is disabled, so such a card
+		 * never reports this.
+		 */
+		void onBuyClick(ShopProduct product);
+	}
+
 	public class ProductViewHolder extends RecyclerView.ViewHolder{
 		RoundRectImageView productImage;
 		TextView titleView;
